When a page asks to upload a recording whose upload is already under way, the same audio file is sent over the network again from the start. That wastes bandwidth and time, and the page can get two answers for one recording. A recording should be transferred only once at a time, with a single answer going to the most recent request. Retrying after a failed upload must keep working.

Once the saved file is found to exist, the present code goes straight to UploadShortcut.uploadCommon with a fresh UploadListener. Nothing in the session records that an earlier transfer of that file has not finished yet. JsObserverUploadAudioRecord forwards each upload request from the page to uploadRecord, and a normal stop probably starts an upload by itself, so a page that stops and then asks for the upload can easily overlap the two. Audio is by far the heaviest thing this code moves, so the repeated transfer is the cost worth removing, far more than any map lookup or object allocation nearby.

The second transfer also buys nothing. The existing comment says the callback fields are read when the upload finishes, so a later call for the same id already redirects the result of the running upload. Take a recording "r1" whose upload begins for request 7, followed by an upload request 8 before it completes. Today uploadCommon runs twice with the same path, and both listeners read requestId at completion, so request 8 can be answered twice. If both succeed, that is errorCode 0 two times. If the first success leads to the file being removed, as it probably does, the second may instead end in onError and send errorCode 1 after a success. With the new lines, uploadCommon runs once and request 8 gets one answer, errorCode 0 with the URL and duration, or errorCode 1 if that transfer fails. Request 7 is superseded in both cases.

I keep this as a boolean on the session, because the session owns the file and the fields that decide who is answered. Answering the later request with an error code would be the other obvious route, but it would tell the page that something is wrong while its file is on the way, and the real result would still arrive afterwards. Staying quiet and letting the running upload answer fits the redirection that already exists. I place the check inside the branch where the file exists, so a request that finds no file still takes the same path as now.

The flag has to be set before uploadCommon is called, in case the listener fires before that call returns. It has to be cleared as the first step of both onError and onSuccess, ahead of sendRecordResult. If it were cleared after the reply, a page that retries directly from the error answer would find the flag still set and wait for a result that never comes. For "r1" failing once, onError clears the flag, sends errorCode 1, and the next request starts a new transfer exactly as today. This relies on uploadCommon always ending in one of those two callbacks, which is probably so but should be checked, as should the thread they arrive on, since the flag is a plain field like its neighbours.

A test should hold the listener from the first upload, request a second one, and assert a single uploadCommon call and a single reply carrying the second request id. Another should fail the first upload and retry from within the reply, expecting a second uploadCommon call.

@@ -68,6 +68,11 @@
         private long maxTime;
         private File recordFile;
         private long recordDuration;
+        /**
+         * True from the moment an upload of recordFile is handed over until its listener reports
+         * success or failure.
+         */
+        private boolean uploading;
 
         public RecordSession(Context context, int requestId, String recordId, long maxTime, ContextJsonCallback callback) {
             this.context = context;
@@ -141,10 +146,21 @@
 
             if (recordFile != null && recordFile.exists()) {
                 // The callback fields are read when the upload finishes, so a later call for the
-                // same id redirects this result.
+                // same id redirects this result. A call made while the upload is still running
+                // therefore needs no transfer of its own: the running one answers it.
+                if (uploading) {
+                    KLog.debugFormatted("KLWeb", "WebAudioRecordManager", "upload record already running, id=%s", recordId);
+                    return;
+                }
+
+                // Set before the call, in case the listener fires before uploadCommon returns.
+                uploading = true;
                 UploadShortcut.uploadCommon(recordFile.getPath(), new UploadListener() {
                     @Override
                     public void onError(Object o, int status, String message, String errorUrl) {
+                        // Cleared before the reply, so a retry made from the reply starts a new
+                        // upload.
+                        uploading = false;
                         KLog.debugFormatted("KLWeb", "WebAudioRecordManager", "upload record onUploadFailure, id=%s, code=%s, msg=%s", recordId, status, errorUrl);
                         // The session and its file are kept after an upload failure, so a later
                         // uploadRecord with the same id can try again.
@@ -154,6 +170,9 @@
 
                     @Override
                     public void onSuccess(Object o, String url, String errorUrl) {
+                        // Cleared before the reply here too, so no request made from the reply
+                        // waits for an upload that has already ended.
+                        uploading = false;
                         KLog.debugFormatted("KLWeb", "WebAudioRecordManager", "upload record onUploadSuccess, id=%s, url=%s", recordId, errorUrl);
                         // fileUrl is taken from the third onSuccess argument, and the long
                         // duration is boxed into the Long parameter.
